The page list always lays its items out in a single column, because the grid's column count is fixed in the fragment. Screens that want a two- or three-column grid of pages have no way to ask for one. Hosts should be able to choose the column count when they create the fragment, with a single column when they don't say, and nonsensical values should never break the screen.

Today the fragment builds its RecyclerView with `new GridLayoutManager(getActivity(), 1)`. Choosing a grid manager makes little sense if the count is fixed at 1, since it then acts like a plain vertical list. The only input the fragment reads from its arguments is the Parcels-wrapped list under "param1". The host `Jugos` creates the fragment with `new PageListFragment()` and probably fills that bundle by hand. So there is no path from the host to the layout, and every caller gets exactly one column.

I want the count to come from the fragment's arguments, like the items do. That way it survives recreation: the framework keeps and restores the arguments bundle on its own. A public setter or a field set after construction would be lost when the fragment is recreated, so I rule that out. I keep the "paramN" key style and read the count under "param2", exposed as a public constant so hosts don't repeat the literal. I also offer a static factory that takes the list and the column count. It wraps the list with `Parcels.wrap` under "param1", which is the mirror of the `Parcels.unwrap` in `onCreate`, and it stores the count as an int. It calls `setArguments` before returning. A host that still does `new PageListFragment()` and builds its own bundle keeps working unchanged. The factory is an extra way in, not a replacement.

The count is read in `onCreateView`, right where the layout manager is built, so the change stays in one spot and `onCreate` is untouched. If there are no arguments the count stays at 1, and if the key is missing `getInt` falls back to 1, which is today's behaviour. `GridLayoutManager` rejects a span count below 1 by throwing, so I clamp with `Math.max(1, ...)`. A zero or negative value then gives one column instead of a crash. I don't cap the upper end, since a large count is odd but legal.

Some examples. With no arguments, the old and new code both give one column. With a bundle holding "param1" and "param2" = 3, the old code ignores the extra key and shows one column, while the new code builds a three-column grid. With "param2" = 0 the new code shows one column. Passing 0 straight through would have thrown when the layout manager was created. Nothing else changes: the adapter, the listener wiring in `onAttach`/`onResume`, and the items handling stay as they are.

A test should pin down a few cases. First, `newInstance(items, 2)` gives a fragment whose arguments unwrap back to the same list and hold 2. Second, the RecyclerView's `GridLayoutManager` reports `getSpanCount()` as 1 when there are no arguments, 2 when "param2" is 2, and 1 when "param2" is 0 or negative. Third, it should check that `Parcels.wrap` handles a `List<Item>` with Parceler's built-in list support. That is probably fine, since `Item` is already unwrapped from such a wrapper.

@@ -40,6 +40,28 @@
      * check, so it depends on onAttach having run since the last detach.
      */
     public PageSelectionListener listener;
+    /**
+     * Clave opcional de los argumentos con el número de columnas de la cuadrícula. Si falta o es
+     * menor que 1, se usa una sola columna.
+     */
+    public static final String ARG_SPAN_COUNT = "param2";
+
+    /**
+     * Crea el fragmento con la lista de artículos y el número de columnas indicado.
+     * @param items Lista de artículos que se envuelve con Parcels bajo la clave *param1*.
+     * @param spanCount Número de columnas de la cuadrícula.
+     * @return Objeto de tipo PageListFragment con sus argumentos asignados.
+     */
+    public static PageListFragment newInstance(List<Item> items, int spanCount) {
+        // Se crea el fragmento y el paquete de argumentos.
+        PageListFragment fragment = new PageListFragment();
+        Bundle args = new Bundle();
+        // Se guarda la lista envuelta y el número de columnas.
+        args.putParcelable("param1", Parcels.wrap(items));
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /*
      |--------------------------------------------------------------------------------------------|
@@ -83,8 +105,13 @@
         RecyclerView rvPaginas = v.findViewById(R.id.rv_paginas);
         // Crear un adaptador para el RecyclerView.
         ItemAdapter adapter = new ItemAdapter(getActivity(), items);
+        // Se obtiene el número de columnas desde los argumentos, con una columna por defecto.
+        int spanCount = 1;
+        if ( getArguments() != null){
+            spanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, 1));
+        }
         // Establecer el LayoutManager para el RecyclerView.
-        rvPaginas.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        rvPaginas.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         // Establecer el adaptador en el RecyclerView.
         rvPaginas.setAdapter(adapter);
         // Retorna la vista inflada.
